The dispatcher's limit of 64 concurrent asynchronous calls is fixed for good, so an application with different needs cannot raise or lower it. Nothing tells the application when all work has drained, and it has no way to ask how many calls are running or waiting. It should be possible to change the limit at runtime, with waiting calls starting as soon as a higher limit leaves room and a limit below one rejected. It should also be possible to be notified when the dispatcher becomes idle and to inspect both queues safely. Promotion of waiting calls should also stop depending on deque internals.

The dispatcher keeps two deques. enqueue adds a call to runningAsyncCalls and hands it to the executor while that deque holds fewer than maxRequests entries. Otherwise the call goes into readyAsyncCalls. finished drops a call from the running deque under the monitor. Then, after releasing it, finished calls promoteCalls, which synchronizes on its own and moves waiting calls across until the cap is hit. The executor comment already says the pool is unbounded, so the cap lives entirely in maxRequests.

That cap is declared public final int maxRequests = 64. It is a constant, so no embedding application can tune it. A deployment that wants to be gentler with a backend has to live with 64, and so does one that wants more parallelism. The right value depends on the workload rather than on this class, so it belongs behind a setter.

A setter that only stores the new number is not enough. If the cap rises while calls are parked in readyAsyncCalls, nothing moves them until some running call finishes and triggers promoteCalls. If every running call is long-lived, the freed slots sit empty. So setMaxRequests has to store the value under the monitor and then run promoteCalls. It does this the way finished already does: the field is set inside a synchronized block, and the promotion runs after that block, because promoteCalls takes the monitor itself. I reject values below one with an IllegalArgumentException before touching any state. A cap of zero would let enqueue park everything and promoteCalls never start anything, which is a silent deadlock rather than a setting.

Lowering the cap cancels nothing. Calls already running keep running, and runningAsyncCalls can briefly hold more entries than the new maxRequests. enqueue compares size() against maxRequests, so it parks new calls until enough have finished. promoteCalls checks the same bound at its top, so it starts nothing. That seems the only reasonable behaviour, because this class has no way to stop a call it has already handed to the executor.

For the field itself I remove final but keep the name and keep it public. Code that reads it keeps compiling and still sees 64 until someone changes it. Every read and write inside the class happens under the monitor: enqueue reads it in its synchronized block, promoteCalls is synchronized, and the setter and getter are as well. A comment on the field says to go through setMaxRequests so that promotion happens. I also update the class header, which states the cap as a bare 64, and the executor comment that calls it "the 64-call cap", since both would otherwise be false.

The second gap is observability. There is no way to know when the dispatcher has nothing left to do, which matters for shutting down cleanly or for tests that wait for all work to drain. I add an idle callback, set through a synchronized setter, plus queuedCallsCount, runningCallsCount and snapshot lists of both deques. The lists are copied into an ArrayList and wrapped unmodifiable while holding the monitor. That way a caller never iterates a live deque that a pool thread is changing under it. This needs imports for ArrayList, Collections and List.

The callback fires from finished, after promoteCalls has run. finished re-enters the monitor, reads runningCallsCount(), and captures this.idleCallback only if that count is zero. It then runs the callback after leaving the monitor. Running it outside the lock lets the callback safely call enqueue, read the counts or change the cap without surprising lock ordering. Checking only the running count is enough: if anything were waiting, promoteCalls would have moved it, because the running deque would be below any cap of at least one. A zero running count after promotion therefore implies an empty ready deque. Calling runningCallsCount inside the synchronized block is fine because the monitor is reentrant.

The odd branch in finished, where promoteCalls is false, interacts with this cleanly. Take one lone call that finishes with false. It is removed from running, re-added to ready, promoted straight back into running and executed again. The running count is then 1, so no idle callback fires, which is correct because the call is going to run again. With true and no other work, running and ready are both empty and the callback runs once on the finishing thread. I extend the comment on finished to say so.

promoteCalls also has a fragility that fits this work. It walks readyAsyncCalls with an iterator but removes each call through readyAsyncCalls.remove(call) instead of i.remove(). ArrayDeque's iterators are documented as fail-fast against modification by anything other than the iterator's own remove. Walking from the head happens to survive because removing the front element does not disturb what the iterator checks, but that relies on implementation detail. remove(Object) also deletes the first equal element, not necessarily the one the iterator is on. The branch in finished can put the same call into the ready deque a second time, so that difference is not purely theoretical. I switch to i.remove() and do it before adding the call to the running set and executing it. The break once the cap is reached stays as it is.

A worked example: with the default cap, enqueue 70 long-running calls. Today 64 run and 6 wait in readyAsyncCalls, and the cap can never change. With the new code, runningCallsCount() reports 64 and queuedCallsCount() reports 6. Calling setMaxRequests(80) stores 80 and promotes immediately: all six start, the running count becomes 70 and the queue is empty. Calling setMaxRequests(50) instead starts nothing and leaves 64 running. As calls finish, promoteCalls finds running at or above 50 and starts nothing, until the count drops to 49. At that point the same finished call promotes one waiting call. setMaxRequests(0) throws and leaves the cap at 64.

Nothing else in the class needs to change. enqueue already reads maxRequests under the monitor. The constructor, the thread factory and the onStart and onEnd hooks are untouched. No caller has to change: the existing public methods keep their signatures and return values, and maxRequests still reads as 64 by default.

Tests should pin down several behaviours. Raising the cap promotes waiting calls without any call finishing. Lowering it starts no new calls until the running count falls below the new value. A cap below one is rejected and leaves the old value. The idle callback fires exactly once when the last call finishes, and it does not fire when a call finishes with promoteCalls false. The snapshot lists must not change when the deques change afterwards, and they must refuse modification. A test with many queued calls promoted in one pass should also confirm that the iterator-based removal promotes each waiting call exactly once.

@@ -1,14 +1,18 @@
 /*
  * Runs asynchronous calls on a thread pool while capping how many are active. enqueue starts a
- * call at once while runningAsyncCalls holds fewer than maxRequests (64), and otherwise parks it
- * in readyAsyncCalls. finished removes a call from the running set, then promoteCalls moves
- * waiting calls into the pool until the cap is reached again. Both deques are only touched while
- * holding the Dispatcher's monitor.
+ * call at once while runningAsyncCalls holds fewer than maxRequests (64 unless changed through
+ * setMaxRequests), and otherwise parks it in readyAsyncCalls. finished removes a call from the
+ * running set, then promoteCalls moves waiting calls into the pool until the cap is reached
+ * again; raising the cap promotes at once. Both deques are only touched while holding the
+ * Dispatcher's monitor, and the idle callback runs outside it once both are empty.
  */
 package dispatch;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -18,7 +22,10 @@
 import call.Call;
 
 public class Dispatcher {
-    public final int maxRequests = 64;
+    // Read and written only while holding the Dispatcher's monitor; change it through
+    // setMaxRequests so that waiting calls are promoted when the cap rises.
+    public int maxRequests = 64;
+    private Runnable idleCallback;
     public ExecutorService executorService;
     public ArrayDeque<Call.AsyncCall> readyAsyncCalls;
     public ArrayDeque<Call.AsyncCall> runningAsyncCalls;
@@ -48,6 +55,21 @@
         }
     }
 
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        // A higher cap leaves room that no finished call would otherwise fill.
+        this.promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
     public final ThreadFactory threadFactory(String name, Boolean daemon) {
         return (runnable) -> {
             return newThread(name, daemon, runnable);
@@ -60,7 +82,7 @@
     public final synchronized ExecutorService executorService() {
         if (this.executorService == null) {
             // Has no core threads, no thread limit and a SynchronousQueue handing each task
-            // straight to a thread, idle threads ending after 60 seconds. The 64-call cap
+            // straight to a thread, idle threads ending after 60 seconds. The maxRequests cap
             // therefore comes from the deques, not the pool.
             this.executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), this.threadFactory("Epona Route", false));
         }
@@ -70,7 +92,8 @@
 
     /**
      * When promoteCalls is false the call goes back into readyAsyncCalls, so the promotion that
-     * follows can run it again.
+     * follows can run it again. If nothing is running afterwards, and so nothing waits either, the
+     * idle callback runs on the thread that called finished.
      */
     public void finished(Call.AsyncCall call, boolean promoteCalls) {
         synchronized (this) {
@@ -82,6 +105,15 @@
 
         // Runs after the first lock is released; promoteCalls takes the monitor itself.
         this.promoteCalls();
+
+        Runnable idleCallback;
+        synchronized (this) {
+            idleCallback = this.runningCallsCount() == 0 ? this.idleCallback : null;
+        }
+        // Called without the monitor so the callback may enqueue new calls or read the counts.
+        if (idleCallback != null) {
+            idleCallback.run();
+        }
     }
 
     public void onEnd(Call call) {
@@ -96,9 +128,11 @@
             Iterator<Call.AsyncCall> i = this.readyAsyncCalls.iterator();
             while (i.hasNext()) {
                 Call.AsyncCall call = i.next();
+                // Removes through the iterator itself; deleting from the deque directly while
+                // walking it relies on the deque's internals not invalidating the iterator.
+                i.remove();
                 this.runningAsyncCalls.add(call);
                 this.executorService.execute(call);
-                this.readyAsyncCalls.remove(call);
                 // Stops once the cap is reached; remaining calls stay queued for the next
                 // finished.
                 if (this.runningAsyncCalls.size() >= maxRequests) {
@@ -108,4 +142,24 @@
         }
 
     }
+
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    public synchronized List<Call.AsyncCall> queuedCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(this.readyAsyncCalls));
+    }
+
+    public synchronized List<Call.AsyncCall> runningCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(this.runningAsyncCalls));
+    }
+
+    public synchronized int queuedCallsCount() {
+        return this.readyAsyncCalls.size();
+    }
+
+    public synchronized int runningCallsCount() {
+        return this.runningAsyncCalls.size();
+    }
 }
